People often type or paste ICC IDs and phone numbers with spaces or hyphens, as they appear on the SIM card holder (for example "8985 3000-0000 0000 001f" or "+853 6612 3456"). The phone-card service forwards these strings to the server exactly as given, so binding a card or looking up its number can fail even though the user entered the right card. The service should clean these values before sending them: ICC IDs and phone numbers without typed separators, and SMS codes without surrounding blanks. Every screen that binds or looks up a card would then behave the same way.

Today card_bind puts phone_number, icc_id and sms_code into a HashMap exactly as they arrive. The comment above those puts says nothing is checked. query_card_number adds icc_id only when StringUtils.isEmpty says it is non-empty, and otherwise sends an empty map. Neither method changes the text the user entered. Whatever a text field yields is what the server receives.

That is the gap. An ICC ID printed on a SIM holder is usually grouped in blocks of four digits. A user copying it will often keep those spaces, and some cards print hyphens between the groups. Phone numbers are commonly written with a space after the country code or a hyphen in the middle. The server will probably compare these as plain strings, so "8985 3000-0000 0000 001f" will not match the stored "8985300000000000001F". The bind or lookup then fails with a message the user cannot act on.

From what I know of the program, several places call into this service with raw field values. BindNetCardActivity calls card_bind(mobile, iccid, sms_code). BindNetCardPresenter calls query_card_number(sn) and card_bind(phoneStr, snStr, codeStr). I could clean the input in each of those screens. That would spread the same rules over several classes, and they would drift. The service is the one place that every bind and lookup passes through, and it already shapes the request map. So normalizing here covers every caller and keeps them consistent.

I plan two small private static helpers, normalizeIccId and normalizePhoneNumber, placed at the end of the class. normalizeIccId removes whitespace and hyphens with replaceAll("[\\s-]", "") and then upper-cases with Locale.US. Some ICC IDs end in a hex filler digit, and a lowercase "f" and an uppercase "F" should be the same card. Using Locale.US keeps upper-casing stable on devices set to a locale such as Turkish. That needs an import of java.util.Locale, the only new import. normalizePhoneNumber removes whitespace, hyphens and parentheses but keeps a leading "+", so the country code prefix survives. The SMS code only gets trim(). Inner characters of a code are not something I want to guess about, but stray blanks around it are plainly noise.

Both helpers and the sms_code trim pass null through as null. card_bind today puts null values into the map, and I do not want to change that here. Null handling is not the purpose, and the existing comment promises that nothing is rejected. Likewise, a value that becomes empty after cleaning still goes into card_bind's map as "", exactly as an empty string does today. I update the card_bind comment so it states that the values are cleaned but still not checked.

query_card_number is different because it already decides whether to send the key at all. I normalize first and run the emptiness check on the cleaned value. A field holding only separators, such as " - ", then counts as empty and the request goes out with an empty map. That matches what the method already does for null and "". Checking before normalizing would send an empty icc_id key, which is worse than the current behaviour. The comment there gets rewritten to describe this, and the method's javadoc gains a sentence saying the ICC ID is cleaned the same way as in card_bind.

The class header comment says each method builds a String-valued map and then gets the client. I add a clause saying ICC IDs and phone numbers are stripped of typed separators first, so the header does not mislead. The start_advertisement, end_advertisement, card_remaining and send_histroy methods are untouched. Their inputs are ids produced by the app, not typed by people.

Two examples. First, card_bind("+853 6612-3456", "8985 3000-0000 0000 001f", " 123456 "). Today it sends phone_number "+853 6612-3456", icc_id "8985 3000-0000 0000 001f" and sms_code " 123456 ". With the change it sends "+85366123456", "8985300000000000001F" and "123456". Second, query_card_number("  "). Today isEmpty is false for two spaces, so the map carries icc_id "  ". With the change the cleaned value is "", isEmpty is true, and the map goes out empty.

Callers see a real difference, and that is the point. Any value with spaces, hyphens, parentheses or lowercase letters now reaches the server in cleaned form. A value that was already clean digits is sent byte for byte as before. So a caller passing well-formed input gets the same request as today. No method signature, return type or key name changes, and the request maps keep the same keys. Every existing call still compiles and behaves the same for clean input.

I considered rejecting malformed ICC IDs, for example by length or by non-digit characters, and returning an error Observable. That would change which requests reach the server and how errors surface to the subscribers. The server is the authority on what a valid card is, and the task is about forgiving formatting, not validation. Stripping only what people add for readability is the narrower, safer step.

A test should pin down the following. normalizeIccId("8985 3000-0000 0000 001f") returns "8985300000000000001F". A tab or newline inside an ICC ID is removed too, since \s covers them. normalizePhoneNumber("(853) 6612-3456") returns "85366123456", and keeps a leading "+" when one is present. Null passes through both helpers. query_card_number with " - " produces a map with no icc_id key. Because the helpers are private static, the test will probably exercise them through the public methods with a stubbed API client, or by checking the map that reaches PhoneCardApi.

@@ -1,7 +1,8 @@
 /*
  * Wraps the PhoneCardApi endpoints for card binding, card_remaining, advertisement start and end
  * reporting, send history and card-number lookup. Each method builds a String-valued map where it
- * needs parameters and gets the client from RxService.createApiUser. It then composes the
+ * needs parameters, after stripping the separators people type or paste into ICC IDs and phone
+ * numbers, and gets the client from RxService.createApiUser. It then composes the
  * scheduler helper and then handleResult. The class has no fields, so no call depends on another
  * having been made first.
  */
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -34,12 +36,12 @@
 
     //绑定电话卡 card_bind
     public Observable<CardDto> card_bind(String phone_number, String icc_id, String sms_code) {
-        // None of the three values is checked, so a null or empty phone number, ICC ID or SMS code
-        // still goes into the map.
+        // The values are cleaned of typed separators and surrounding blanks, but none of them is
+        // checked, so a null or empty phone number, ICC ID or SMS code still goes into the map.
         Map<String, String> map = new HashMap<>();
-        map.put("phone_number", phone_number);
-        map.put("icc_id", icc_id);
-        map.put("sms_code", sms_code);
+        map.put("phone_number", normalizePhoneNumber(phone_number));
+        map.put("icc_id", normalizeIccId(icc_id));
+        map.put("sms_code", sms_code == null ? null : sms_code.trim());
         return RxService.createApiUser(PhoneCardApi.class).card_bind(map)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
@@ -83,16 +85,41 @@
 
     /**
      * The result is typed Object, so callers must cast or inspect it themselves.
+     * The ICC ID is cleaned the same way as in card_bind before it is sent.
      */
     public Observable<Object> query_card_number(String icc_id){
         Map<String, String> map = new HashMap<>();
-        // icc_id is added only when it is non-empty. For null or "", the request goes out with an
-        // empty map; for example, query_card_number("") sends no icc_id key.
-        if(!StringUtils.isEmpty(icc_id)){
-            map.put("icc_id", icc_id);
+        String normalized_icc_id = normalizeIccId(icc_id);
+        // icc_id is cleaned first and added only when something is left. For null, "" or a value
+        // made only of spaces and hyphens, the request goes out with an empty map; for example,
+        // query_card_number(" - ") sends no icc_id key.
+        if(!StringUtils.isEmpty(normalized_icc_id)){
+            map.put("icc_id", normalized_icc_id);
         }
         return RxService.createApiUser(PhoneCardApi.class).query_card_number(map)
                 .compose(RxHelper.rxSchedulerHelper())
                 .compose(RxHelper.handleResult());
     }
+
+    /**
+     * Strips the whitespace and hyphens people type or paste into an ICC ID and upper-cases the
+     * rest, so "8985 3000-0000 0000 001f" becomes "8985300000000000001F". Null stays null.
+     */
+    private static String normalizeIccId(String icc_id) {
+        if (icc_id == null) {
+            return null;
+        }
+        return icc_id.replaceAll("[\\s-]", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Strips whitespace, hyphens and parentheses from a phone number and keeps a leading "+",
+     * so "+853 6612-3456" becomes "+85366123456". Null stays null.
+     */
+    private static String normalizePhoneNumber(String phone_number) {
+        if (phone_number == null) {
+            return null;
+        }
+        return phone_number.replaceAll("[\\s\\-()]", "");
+    }
 }
